The tests for `NavigationHelper.launchStartScreen` repeat the same steps in every scenario. Each one spells out the comparison of the started intent's class name with the expected screen, and each server status change needs its own fetch before the app can see it. The routing rules are hard to pick out among these steps, and a forgotten fetch would leave a scenario running on the old status. Please remove this duplication so that each scenario reads as a status or session and the screen it opens. All present checks, their values and their order must stay.

The two tests walk through nine routing outcomes, and each outcome ends in the same comparison: `assertEquals` on some `X::class.java.name` and the `component?.className` of the intent that `route()` returns. Five of those comparisons call `route()` inline. The other four store the intent in `forced`, `maintenance`, `optional` or `pin` first, because the test goes on to read its extras. To be exact, four scenarios store the intent and five do not, so the same check appears in two shapes, and the only part that matters to a reader is the screen's class.

The second repetition is in the status changes. Four times a scenario calls `server.setStatus` one or more times and then `fetchStatus()`. The pairing matters, because the app routes on the status it last fetched and not on what the server currently holds. Nothing in the present form ties the two calls together, so a new scenario can easily change the server and route on the earlier status.

For the comparison I want a helper, `assertRoutesTo`, that calls `route()`, checks the class and returns the intent. Returning the intent lets one helper serve both shapes: the scenarios that need extras keep the result in a `val`, and the others ignore it. I make it an inline function with a reified type parameter, so a call reads `assertRoutesTo<UpdateActivity>()` and `::class.java.name` is written only once. The bound `T : Activity` rules out a type that could never be a screen, and it needs an import of `android.app.Activity`. Passing a `Class<*>` argument would also work, but it would keep `::class.java` at every call.

For the status I add `updateStatus`, which takes a lambda, runs it and then calls `fetchStatus()`. A vararg of key and value pairs would be shorter to call, but the tests pass both strings and integers to `setStatus`, and forwarding them would mean widening the value to `Any`. I would have to check that `setStatus` accepts that. With a lambda, each `server.setStatus` call stays exactly as it is typed today. `fetchStatus()` itself remains available, since the member test starts by fetching the seeded status without changing anything.

Take the step that sets `force_update` to 0 while `maintenance_mode` is 1. Today the test sets the value, fetches, routes, and compares `MaintenanceActivity::class.java.name` with the class name in the intent. With the helpers, `updateStatus { server.setStatus("force_update", 0) }` performs the same set and fetch, and `assertRoutesTo<MaintenanceActivity>()` makes the same comparison with the same expected string. The returned intent is still the one whose `message` extra is checked against `maintance_msg`.

The next step shows why the pairing is useful. It sets `maintenance_mode` to 0 and expects the optional `UpdateActivity`. If the separate `fetchStatus()` were left out there, the app would still hold the fetched value 1 and would probably route to `MaintenanceActivity` again, so the failure would look like a routing bug. Inside `updateStatus` the fetch always follows the change.

Some details need care. In the first status change all three values must be set before the single fetch, so they go into one lambda, and the app never sees a half-applied combination. The comment about a forced update being chosen ahead of maintenance moves above that block, where it describes the whole combination. The opening `ErrorActivity` check must still run before any fetch, so it uses only `assertRoutesTo`. The two `LoginActivity` checks, after the aged `login_timestamp` and after `clearSession()`, depend on preferences alone and must not gain a fetch.

No new test case is needed, because the existing scenarios exercise both helpers. What they must continue to pin down is the full set of nine outcomes, the extras on the forced, maintenance, optional and PIN intents, and the order of the steps, since later steps build on earlier status and session values. `route()` stays separate, so its own check that the originating screen is finishing still applies to every outcome.

@@ -8,6 +8,7 @@
  */
 package com.garmerio.club.utils
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.garmerio.club.DevilClubApp
@@ -81,19 +82,29 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** Runs [change] on the server's status, then fetches it, so the app holds the new status. */
+    private fun updateStatus(change: () -> Unit) {
+        change()
+        fetchStatus()
+    }
+
+    /** Routes once, checks that the screen opened is [T] and returns the intent for further checks. */
+    private inline fun <reified T : Activity> assertRoutesTo(): Intent =
+        route().also { assertEquals(T::class.java.name, it.component?.className) }
+
     @Test
     fun serverStatusRoutesToErrorUpdateOrMaintenance() {
         // No fetchStatus has run yet in this test, and the route goes to ErrorActivity.
-        assertEquals(ErrorActivity::class.java.name, route().component?.className)
+        assertRoutesTo<ErrorActivity>()
 
-        server.setStatus("app_version", "2.0")
-        server.setStatus("force_update", 1)
         // Force update and maintenance are both on, and the route below is UpdateActivity, so a
         // forced update is chosen ahead of maintenance.
-        server.setStatus("maintenance_mode", 1)
-        fetchStatus()
-        val forced = route()
-        assertEquals(UpdateActivity::class.java.name, forced.component?.className)
+        updateStatus {
+            server.setStatus("app_version", "2.0")
+            server.setStatus("force_update", 1)
+            server.setStatus("maintenance_mode", 1)
+        }
+        val forced = assertRoutesTo<UpdateActivity>()
         assertTrue(forced.getBooleanExtra("is_force", false))
         // The message and app_url extras must equal the server's status values, which reach the
         // app only through the fetched answer.
@@ -102,19 +113,15 @@
         assertEquals(app.getVersionName(), forced.getStringExtra("current_version"))
         assertEquals(server.status["app_url"], forced.getStringExtra("app_url"))
 
-        server.setStatus("force_update", 0)
-        fetchStatus()
-        val maintenance = route()
-        assertEquals(MaintenanceActivity::class.java.name, maintenance.component?.className)
+        updateStatus { server.setStatus("force_update", 0) }
+        val maintenance = assertRoutesTo<MaintenanceActivity>()
         // The key is spelled maintance_msg, as the server seeds it.
         assertEquals(server.status["maintance_msg"], maintenance.getStringExtra("message"))
 
         // Maintenance is now off, force_update is still 0 and app_version is still "2.0", which
         // gives the optional update below.
-        server.setStatus("maintenance_mode", 0)
-        fetchStatus()
-        val optional = route()
-        assertEquals(UpdateActivity::class.java.name, optional.component?.className)
+        updateStatus { server.setStatus("maintenance_mode", 0) }
+        val optional = assertRoutesTo<UpdateActivity>()
         // The default of true makes the assertion fail if the extra is missing.
         assertFalse(optional.getBooleanExtra("is_force", true))
     }
@@ -124,25 +131,23 @@
         // Fetched with the seeded status, where pin_verification is 1; with no saved session the
         // route is RegisterActivity.
         fetchStatus()
-        assertEquals(RegisterActivity::class.java.name, route().component?.className)
+        assertRoutesTo<RegisterActivity>()
 
         val prefs = app.preferenceManager
         // The session exists only in preferences; the server gets no member 7.
         prefs.saveSession(7, "asha", "9876543210", "150", hasPin = true)
-        val pin = route()
-        assertEquals(PinVerifyActivity::class.java.name, pin.component?.className)
+        val pin = assertRoutesTo<PinVerifyActivity>()
         assertEquals(7, pin.getIntExtra("user_id", 0))
         assertEquals("9876543210", pin.getStringExtra("mobile"))
 
         // With PIN verification off, the same saved session goes straight to MainActivity.
-        server.setStatus("pin_verification", 0)
-        fetchStatus()
-        assertEquals(MainActivity::class.java.name, route().component?.className)
+        updateStatus { server.setStatus("pin_verification", 0) }
+        assertRoutesTo<MainActivity>()
 
         // a login lasts 7 days
         prefs.prefs.edit().putLong("login_timestamp", System.currentTimeMillis() - 604800000L).commit()
-        assertEquals(LoginActivity::class.java.name, route().component?.className)
+        assertRoutesTo<LoginActivity>()
         prefs.clearSession()
-        assertEquals(LoginActivity::class.java.name, route().component?.className)
+        assertRoutesTo<LoginActivity>()
     }
 }
